The colour field in the editor shares Color objects with its callers in unsafe ways. setValue(Color) keeps the caller's own object, and setValue(r, g, b, a) writes into whatever object is held. So a property dialog that loads a tower's or light's colour and later zeroes the field also zeroes the game object's colour. A shared constant such as Color.BLACK could be rewritten program-wide in the same way. The field should always own its colour, and nothing it is given or has handed out should change behind a caller's back.

Today the field keeps a single Color reference and hands it around freely. setValue(Color) assigns the given object straight into color and paints the swatch from it. setValue(r, g, b, a) calls this.color.set(r, g, b, a), so it writes into whatever object color happens to point at. The comment on the field shows the author knew about the in-place write. The initial value is a copy of Color.WHITE so that the four-float overload cannot corrupt that constant. But the protection only lasts until the first call to setValue(Color). After that, color can be any object at all, and the next four-float call mutates it.

The callers make this concrete. Property dialogs load the field from model objects with calls like setValue(GameObject.getLightColor()) and setValue(color). The tower dialog also calls setValue(0, 0, 0, 0) on the turret field. If that zeroing happens after the field was loaded from a tower's colour object, which is probably the usual order, the tower's own colour becomes transparent black with no accept and no undo. The same path would rewrite Color.BLACK or Color.WHITE for the whole program if a caller ever loaded a constant into the field.

There is a second leak through getValue. The four-float overload documents that any reference obtained earlier from getValue changes as well. Callers do take that reference in their AcceptAction and ChangeAction and most likely store it in the edited object. The next four-float call on the same field then silently edits the object that was already committed.

Inside the dialog flow the aliasing goes the other way. The change and accept callbacks call setValue(DialogColorEditor.getInstance().currentValue), so after an edit the field holds the dialog's own working object. The dialog is a singleton. Whether it reuses that object on the next show is outside this class, but probably nothing guarantees that it does not. A later four-float call would also write straight into the dialog's state.

The fix I want is a simple ownership rule: color is only ever an object that this class created, and once created it is never written to. Both overloads install a fresh object, new Color(color) in one and new Color(r, g, b, a) in the other, instead of storing or mutating. With that rule, an object passed in is never retained, and an object handed out by getValue never changes afterwards, whichever setter runs next.

The code suggests an alternative: keep one owned object and make setValue(Color) copy into it with this.color.set(color). I reject that because it makes the getValue leak worse. The held object would be mutated on every dialog change, so any colour a caller stored from an earlier accept would follow live edits. That includes edits made later for a different tower that shares the same dialog field. Another option is to return a copy from getValue. But callers already read getValue inside their callbacks, and a fresh allocation on every read buys nothing once the held object is immutable by convention. Replacing on write keeps getValue returning the same thing it returns today, the current colour with unchanged values.

The close path depends on this too. The capture comment says setValue(Color) swaps the reference rather than writing into the object, so the captured unchanged_Color keeps its values while the dialog works. That remains true, and now the four-float overload swaps as well. I still capture new Color(getValue()) rather than the reference itself. A caller that mutates the object it got from getValue, which this class cannot prevent, would otherwise corrupt the colour that onClose restores. onClose then calls setValue(unchanged_Color), which installs a copy, so the captured object stays untouched even if close runs more than once.

Here are two worked examples. First, setValue(Color.BLACK) followed by setValue(1, 0, 0, 1). Currently color is Color.BLACK itself, the set call turns the constant into (1, 0, 0, 1), and every later use of Color.BLACK in the program draws red. After the fix, color first becomes a private (0, 0, 0, 1), then is replaced by a new (1, 0, 0, 1), and Color.BLACK keeps (0, 0, 0, 1). Second, take Color c = getValue() while the field shows (0.2, 0.4, 0.6, 1), then call setValue(0, 0, 0, 0). Currently c reads (0, 0, 0, 0). After the fix c still reads (0.2, 0.4, 0.6, 1), and getValue returns a different object holding zeros.

For the swatch I pass this.color to cImage.setColor rather than the parameter. The values are identical. ColorImage most likely copies the colour into its own field the way scene2d actors do, so the swatch never aliases either.

The edge cases are small. The dialog's change callback now allocates one Color per change. That is negligible next to the UI work the same change triggers. setValue(null) already fails: the swatch's setColor would throw on a null argument. It now fails slightly earlier, inside the Color copy constructor, before color is reassigned. So a failed call no longer leaves the field holding null, which is strictly better. No callback firing changes. setValue still fires neither ChangeAction nor AcceptAction, accept still fires only AcceptAction, and change still fires ChangeAction through onChange.

Several comments become false and need mending. The header gains a sentence on ownership. The field comment no longer frames the initial copy as a guard for Color.WHITE alone. The accept callback comment now says the field stores a copy of the dialog's value. The capture and close comments need the same treatment, and both setter javadocs are rewritten to state replacement instead of in-place writing and reference storage. getValue gets a short javadoc saying the returned object is never written to by this class.

A test should pin down four things. Loading a constant, then calling the four-float setter, leaves the constant unchanged. An object passed to setValue(Color) is not identical to getValue() and keeps its values after later setter calls. A reference from getValue keeps its values across both setters. Opening the dialog, changing the colour and closing it restores the captured colour, even if the caller mutated the object returned by getValue in between.

@@ -3,7 +3,10 @@
  * and a pencil button. The button opens the shared colour dialog on a copy of the current colour.
  * The dialog's change callback updates the swatch live and fires ChangeAction, and accept updates
  * it and fires AcceptAction. Close restores the colour captured when the dialog opened. Calling
- * setValue directly only updates the stored colour and swatch, and it fires no callback.
+ * setValue directly only updates the stored colour and swatch, and it fires no callback. The field
+ * always keeps its own Color object: both setValue overloads install a fresh copy, so a colour
+ * passed in by a caller, a shared constant, or an object handed out earlier by getValue is never
+ * written to by this class.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
 
@@ -33,8 +36,10 @@
     String strTitle = "";
 
     /**
-     * Starts as a copy so that setValue(r, g, b, a), which writes in place, cannot alter the
-     * shared Color.WHITE constant.
+     * Owned by this field alone. It starts as a copy of Color.WHITE, and every setValue replaces it
+     * with a new object instead of writing into it, so it never aliases a caller's colour, a shared
+     * constant or the dialog's working colour, and an object already returned by getValue keeps
+     * its values.
      */
     private Color color = new Color(Color.WHITE);
     /**
@@ -126,28 +131,32 @@
         buttonEdit.Checkable = false;
         buttonEdit.Action = () -> {
             Runnable onAccept = () -> {
-                // currentValue is read when the callback runs, so the stored colour becomes
-                // whatever the dialog holds at the moment of accept.
+                // currentValue is read when the callback runs, so the stored colour becomes a
+                // copy of whatever the dialog holds at the moment of accept. Because setValue
+                // copies, later work of the shared dialog cannot reach the stored colour.
                 ColorEdit.this.setValue(DialogColorEditor.getInstance().currentValue);
 
                 if (AcceptAction != null)
                     AcceptAction.run();
             };
             Runnable onChange = () -> {
+                // Stores a copy of the dialog's working colour, never the working object itself
                 ColorEdit.this.setValue(DialogColorEditor.getInstance().currentValue);
                 onChange();
             };
 
-            // Restores the color held before the dialog was opened
+            // Restores the color held before the dialog was opened. setValue installs a copy, so
+            // the captured colour itself stays untouched.
             Runnable onClose = () -> {
                 setValue(unchanged_Color);
                 onChange();
             };
 
-            // Captured before the dialog opens so the close callback has the colour from before
-            // the edit. setValue(Color) swaps the reference rather than writing into the object,
-            // so this captured object keeps its values while the dialog works.
-            unchanged_Color = ColorEdit.this.getValue();
+            // Captured as a copy before the dialog opens so the close callback has the colour
+            // from before the edit. Neither setValue overload writes into the held object, and
+            // copying here also keeps the captured colour safe from a caller that changes the
+            // object it obtained from getValue while the dialog works.
+            unchanged_Color = new Color(ColorEdit.this.getValue());
             // The dialog gets its own copy, so its edits reach this field only through the
             // callbacks above.
             DialogColorEditor.getInstance().show(MyGdxGame.Screen.UiManager.stageScreen, ColorEdit.this.strTitle, new Color(ColorEdit.this.getValue()), onAccept, ColorEdit.this.AcceptCondition, onChange, onClose);
@@ -167,26 +176,31 @@
      */
     private Color unchanged_Color;
 
+    /**
+     * Returns the held colour. This class never writes into the returned object afterwards; a
+     * later setValue replaces it instead.
+     */
     public Color getValue() {
         return color;
     }
 
     /**
-     * Stores the given object itself rather than a copy, and fires neither ChangeAction nor
-     * AcceptAction.
+     * Stores a copy of the given colour rather than the object itself, so later changes made
+     * here never reach the caller's object, and fires neither ChangeAction nor AcceptAction.
      */
     public void setValue(Color color) {
-        this.color = color;
-        cImage.setColor(color);
-    }
-
-    /**
-     * Writes into the held Color object, so any reference obtained earlier from getValue changes
-     * as well.
+        this.color = new Color(color);
+        cImage.setColor(this.color);
+    }
+
+    /**
+     * Replaces the held colour with a new object holding the given components, so a reference
+     * obtained earlier from getValue, or the object last passed to setValue(Color), keeps its
+     * values. Fires neither ChangeAction nor AcceptAction.
      */
     public void setValue(float r, float g, float b, float a) {
-        this.color.set(r, g, b, a);
-        cImage.setColor(color);
+        this.color = new Color(r, g, b, a);
+        cImage.setColor(this.color);
     }
 
     protected void onChange() {
